Zone names printed through Joda, such as the "z" and "zzzz" pattern letters or the zone name methods, do not reliably come out as real names for zones served by our fast provider. The provider hands Joda a name key built from the platform's short display name in the default locale. Joda then has to find that key in its own tables, and when it cannot, it prints a bare offset. Since the provider already wraps java.util.TimeZone, its short and long names should come from the platform, in the locale that is asked for.

The provider wraps each platform java.util.TimeZone in a small DateTimeZone subclass. Offsets go straight to timeZone.getOffset, and transitions are found by scanning. For names, the wrapper only overrides getNameKey. It returns timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT), which is the short display name in the JVM's default locale. Nothing else about naming is overridden, so whenever Joda needs a zone name it falls back to its own name machinery.

That machinery treats getNameKey as a key, not as a name. Joda's default name provider probably builds its lookup from the English zone strings of DateFormatSymbols, keyed by zone ID, and expects the key to match one of those English abbreviations. It then returns the localized string for that key. A short name taken from the default locale, on a device that is probably not set to English, does not always match. Android also often gives short names in the "GMT-03:00" form, which never match. When the lookup fails, Joda prints the raw offset. So a formatter with "zzzz" for America/Sao_Paulo can print "-03:00" where a long zone name is expected.

The locale also gets lost. getNameKey has no locale parameter, so the key is always taken in the default locale, whatever locale the caller passes to getName or getShortName. A formatter built withLocale(Locale.ENGLISH) on a Portuguese device still runs a Portuguese-derived key through the lookup.

Because this class exists to let the platform's zone data stand in for Joda's, the names should come from the platform too. java.util.TimeZone already offers getDisplayName(boolean daylight, int style, Locale locale). Joda's DateTimeZone lets subclasses override getShortName(long, Locale) and getName(long, Locale). The one-argument forms just pass a null locale on. So I override those two in JavaDateTimeZone and answer them from timeZone.getDisplayName with TimeZone.SHORT and TimeZone.LONG. Daylight or standard is chosen by inDaylightTime at the instant, and the caller's locale is used. When the locale is null, I use Locale.getDefault(), as Joda itself does.

I also considered changing getNameKey, for example to the English short name, so that Joda's own lookup hits more often. That still depends on Joda's tables agreeing with the platform's abbreviations, and it still ignores the platform's localized long names. It would also change what getNameKey returns, which nothing here asks for. Overriding the two name methods directly is smaller and more faithful. getNameKey keeps returning exactly what it returns today. I only move its daylight check into a private helper, emHorarioDeVerao, so that the key and the names use the same test.

The new lookup lives in a second helper, nomeExibicao(instant, estilo, locale). It returns the platform name, or null when the platform gives null or an empty string. Each override then falls back to super.getShortName or super.getName in that case, so the old path, including Joda's offset fallback, is still there for odd platforms and never produces an empty string. DateTimeZone's offset printer is private, so delegating to super is the only clean way to reach it.

Here is an example with America/Sao_Paulo at an instant with offset -10800000 ms and no daylight time. Today getShortName(instant, new Locale("pt", "BR")) takes the default-locale short display name as key. If Joda's English-keyed table has no entry for it, the result is "-03:00". With the new lines, the result is timeZone.getDisplayName(false, TimeZone.SHORT, pt_BR), whatever abbreviation or "GMT-03:00" form the platform uses for that locale. getName with the same arguments goes from "-03:00" to the platform's long Portuguese name for Brasília standard time.

A second example is a zone that does observe daylight time, at an instant inside its summer period. Today the key is the daylight short name in the default locale, with the same lookup risk. Now emHorarioDeVerao returns true, and getDisplayName(true, style, locale) gives the platform's daylight name in the requested locale.

There are a few edge cases. UTC is not touched, because getZone returns DateTimeZone.UTC for "UTC" and for null, so those names still come from Joda. A null locale maps to the default locale. Historical instants may pick up today's naming: inDaylightTime is probably correct for past dates, but getDisplayName knows only the zone's current names. This is the same limitation the existing getNameKey already has, and it is also what the platform's own formatters show. getStandardOffset and isFixed are unrelated to naming, so I leave them alone.

Callers will notice this. Any formatting of zone names through Joda for provider-backed zones can now print platform names where it printed offsets before. It also follows the formatter's locale rather than only the default locale. Callers that install the provider with setProvider(new FastDateTimeZoneProvider()) need no change, because the constructor, getZone and getAvailableIDs behave as before. Offsets, transitions, equals and hashCode are untouched.

Besides the two overrides and two helpers, I need an import of java.util.Locale. The file already writes java.util.Date fully qualified, and I keep that inside the helper. I also update the provider's class comment and JavaDateTimeZone's comment so that they say names come from the platform. Otherwise the comments would describe only offsets and transitions.

A test should install the provider and take a zone with a well-known platform name, such as America/Sao_Paulo. It should check that getName(instant, locale) and getShortName(instant, locale) equal TimeZone.getTimeZone(id).getDisplayName(...) for the same daylight flag, style and locale. It should cover both an English and a Portuguese locale, and a null locale compared with the default. A DST zone should be checked at one summer and one winter instant. A DateTimeFormat pattern with "zzzz" should then print the long name rather than an offset.

@@ -5,12 +5,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Joda zone provider backed by the platform's java.util.TimeZone data, so Joda does not have to
- * load and compile its own zone files at start-up on the device.
+ * load and compile its own zone files at start-up on the device. Zone names (short and long) also
+ * come from the platform, in the locale that is asked for.
  */
 public class FastDateTimeZoneProvider implements Provider {
 
@@ -43,7 +45,9 @@
 	}
 
 	/**
-	 * A Joda zone answering offsets from a java.util.TimeZone. Transitions are found by scanning
+	 * A Joda zone answering offsets and display names from a java.util.TimeZone. Names use the
+	 * platform's short or long display name for the requested locale, falling back to Joda's
+	 * naming when the platform has none. Transitions are found by scanning
 	 * day by day (up to a year) for an offset change and then narrowing it down to the
 	 * millisecond.
 	 */
@@ -62,7 +66,19 @@
 
 		@Override
 		public String getNameKey(long instant) {
-			return timeZone.getDisplayName(timeZone.inDaylightTime(new java.util.Date(instant)), TimeZone.SHORT);
+			return timeZone.getDisplayName(emHorarioDeVerao(instant), TimeZone.SHORT);
+		}
+
+		@Override
+		public String getShortName(long instant, Locale locale) {
+			String nome = nomeExibicao(instant, TimeZone.SHORT, locale);
+			return nome != null ? nome : super.getShortName(instant, locale);
+		}
+
+		@Override
+		public String getName(long instant, Locale locale) {
+			String nome = nomeExibicao(instant, TimeZone.LONG, locale);
+			return nome != null ? nome : super.getName(instant, locale);
 		}
 
 		@Override
@@ -125,6 +141,28 @@
 			return fim;
 		}
 
+		/**
+		 * Whether the zone is in daylight time at the given instant.
+		 */
+		private boolean emHorarioDeVerao(long instant) {
+			return timeZone.inDaylightTime(new java.util.Date(instant));
+		}
+
+		/**
+		 * Platform display name for the instant in the given style and locale (the default locale
+		 * when null), or null when the platform has no name for it.
+		 */
+		private String nomeExibicao(long instant, int estilo, Locale locale) {
+			if (locale == null) {
+				locale = Locale.getDefault();
+			}
+			String nome = timeZone.getDisplayName(emHorarioDeVerao(instant), estilo, locale);
+			if (nome == null || nome.length() == 0) {
+				return null;
+			}
+			return nome;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			return other instanceof JavaDateTimeZone && getID().equals(((JavaDateTimeZone) other).getID());
